Multi-select mode in the bottom operation dialog has no way to cap how many rows a user may tick. Callers that need "pick up to N" must check the delivered list afterwards and can only reject the whole choice after the dialog has closed. The user gets no hint during selection either. The dialog should accept an optional maximum count through its arguments, under the key "maxSelectCount". Once the cap is reached, it should refuse further ticks and make clear which rows are still selectable. It should also show the running count on the bottom button. Without the option, behaviour stays exactly as it is.

Today the flat-list path in multi-select mode is simple. Each row's click listener looks at its own checkmark. If the checkmark is visible it hides it and removes the bean from selectedItems. Otherwise it shows the checkmark and adds the bean. Nothing else happens, so the user can tick every row. When the bottom button is pressed, the callback receives selectedItems in tap order, and only then can a caller find out that too many rows were picked. The bottom button label is set once to a fixed "完成" when multiSelected is true. It never changes, so the user has no running count either.

The missing piece is a limit that the dialog enforces itself. The other content options of this dialog are configured through the arguments Bundle in onCreateView, so the limit should arrive the same way, as an int under "maxSelectCount". Missing ints in this Bundle already read as 0, so 0 is the natural "no limit" value. I will treat any value of 0 or less as unlimited, so a careless negative number cannot lock the user out of selecting anything. The value is read next to multiSelected and stored in a field, because the row listeners and the helpers below need it after onCreateView returns.

I considered where the check belongs. One option is the bottom button: refuse to deliver when selectedItems is too large. That is the same late rejection callers already live with, only moved into the dialog. The row tap is the right place, because that is where the selection grows. In the branch where the checkmark is not visible, I first ask whether the selection is full. If it is, the listener returns without touching the checkmark or the list. Unticking is never blocked, so the user can always free a slot. Because a tick is only added when the list is below the cap, selectedItems never exceeds maxSelectCount, and the list handed to onOperationsReceived respects the limit without any check at delivery time.

Refusing a tap silently feels broken, so the user needs to see why. I use two cues. First, the bottom button label carries the count when a limit is set: "完成(1/3)", "完成(2/3)" and so on. Second, once the cap is reached, the rows that are still unticked fade to an alpha of 0.4. That signals they cannot be picked until something else is unticked. Ticked rows stay fully opaque, because they are still tappable to untick. Both cues are refreshed after every accepted tap. Alpha is a plain View property, so it does not interfere with the colours, typefaces or margins the row loop already sets.

To fade rows I need to reach them after they are built. The listener only holds its own row's checkmark, so I keep a field list of the row views that are added in multi-select mode. Each row is added right after llContainer.addView(item). The refresh helper walks this list and finds each row's checkmark by R.id.iv_checked, the same id the loop already uses. That avoids a second parallel list of checkmarks. I clear the row list where multi-select is first detected in onCreateView. If the view is ever rebuilt on the same fragment instance, stale rows from the old hierarchy therefore do not linger.

The label logic lives in one helper so that the initial label and every update agree. With no limit, the helper writes exactly "完成", as the current code does. A caller who never passes "maxSelectCount" therefore sees the same text as today. With a limit, it writes "完成(" + size + "/" + limit + ")". The initial call in onCreateView takes the place of the fixed setText, and each accepted row tap calls it again with the cancelView captured by the listener. cancelView is already a final local, so the anonymous listener can use it. A separate small helper answers whether the selection is full, so the listener and the row refresh share one definition of "full": maxSelectCount > 0 and selectedItems.size() >= maxSelectCount.

Here is one example with the present lines. With multiSelected true and four rows A, B, C and D, tapping A, B and C ticks all three. The label stays "完成", and pressing the button delivers [A, B, C]. With the new lines and maxSelectCount 2, tapping A and B ticks both. The label reads "完成(2/2)", and C and D fade to 0.4 alpha. Tapping C does nothing. Unticking A changes the label to "完成(1/2)" and brings every row back to full alpha. Tapping C then ticks it, and the button delivers [B, C].

Here is a second example: maxSelectCount 1. The dialog behaves like a single choice that must be confirmed. After one tick, the other rows fade and the label reads "完成(1/1)". The user switches their pick by unticking and then ticking another row. This differs from the non-multi-select mode, where a tap reports the bean at once, and it lets callers ask for an optional single choice that can be undone.

Some edge cases. maxSelectCount is ignored entirely when multiSelected is false. The label helper is only called under multiSelected, and single-select taps never reach the multi-select branch. With a limit but no taps, the selection cannot be full, because size 0 is below any positive limit. No rows are faded at start, so I do not need an initial refresh pass. If the limit is larger than the number of rows, it simply never bites, and only the count label differs from today. The horizontal strips and the grid take no part in multi-select, so they need no change.

The cancel button's click path stays as it is. It still reports code 0 to clickListener, then delivers selectedItems when multiSelected is set, then dismisses. The order is unchanged, and onDialogDismissed still follows through onDismiss. The only difference a caller can observe there is that the delivered list can no longer be longer than the limit.

I am not adding the limit to onSaveInstanceState. That method stores only window settings, and content options are read again from the arguments on recreation, as the comment in onCreate explains. "maxSelectCount" lives in the arguments, so a recreated fragment picks it up naturally. The selection itself is not saved today, and I leave that alone. It is a separate concern from enforcing the limit.

Some comments have to follow the code. The class header should mention that multi-select can be capped. The comment above the label line calls the text fixed, which stops being true when a limit is set. The comment above the row listener should say that a full selection refuses new ticks and that both cues are refreshed. The two new fields get doc comments in the same style as their neighbours. The selectedItems comment gains a note that it never exceeds the limit.

A test should pin down several things. With a limit of 2, a third tick on an unticked row leaves both the checkmark and selectedItems unchanged. Unticking after reaching the cap makes the previously refused row tickable again. The label text matches "完成(n/2)" after each accepted tap. Without the argument the label is exactly "完成", and all rows remain at alpha 1 no matter how many are ticked. A check that the delivered list in onOperationsReceived has at most the limit's size, in tap order, would cover the caller-facing contract.

@@ -4,7 +4,8 @@
  * of DialogOperationBean rows under "items", or as an ItemsWrapper under "moreItems". Each inner
  * list of the wrapper becomes a horizontal strip of icon cells, and a single non-scrolling list
  * becomes a four-column grid instead. Taps reach a DialogOperationCallback one bean at a time, or,
- * in multi-select mode, as the collected selectedItems when the bottom button is pressed. onStart
+ * in multi-select mode, as the collected selectedItems when the bottom button is pressed. An
+ * optional "maxSelectCount" argument caps how many rows can be ticked at once. onStart
  * then sizes, places and animates the window, and onDismiss forwards every dismissal to the same
  * callback.
  */
@@ -152,6 +153,19 @@
      * this same list instance is handed to the callback.
      */
     private List<DialogOperationBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedItems in multi-select mode; 0 or less means no limit. Read from the
+     * "maxSelectCount" argument in onCreateView. While a limit is set, selectedItems never holds
+     * more beans than this.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Flat-list rows built in multi-select mode, kept so their selectable look can be refreshed
+     * whenever the selection changes.
+     */
+    private final List<View> multiSelectRows = new ArrayList<>();
 
     /**
      * Empty; all configuration comes from the arguments Bundle and from saved state.
@@ -219,6 +233,7 @@
         int[] desTextPaddings = bundle.getIntArray("desTextPaddings");
         int dividerMargin = bundle.getInt("dividerMargin");
         final boolean multiSelected = bundle.getBoolean("multiSelected", false);
+        maxSelectCount = bundle.getInt("maxSelectCount", 0);
         boolean showBottomButton = bundle.getBoolean("showBottomButton", false);
         int bottomButtonHeight = bundle.getInt("bottomButtonHeight", 0);
         final int topDividerColorResId = bundle.getInt("topDividerColorResId", 0);
@@ -257,10 +272,11 @@
             }
         }
 
-        // Multi-select replaces the bottom button's label with a fixed text; tapping it then
-        // delivers selectedItems.
+        // Multi-select replaces the bottom button's label; tapping it then delivers selectedItems.
+        // With a selection limit the label also carries the running count.
         if (multiSelected) {
-            cancelView.setText("完成");
+            multiSelectRows.clear();
+            updateDoneText(cancelView);
         }
 
         // Four paddings in dp, in left, top, right, bottom order. An array of any other length is
@@ -448,7 +464,9 @@
 
                 // Single-select taps report the bean but do not dismiss. In multi-select, the
                 // checkmark's visibility decides whether the bean is added or removed, so each tap
-                // flips both the checkmark and selectedItems membership.
+                // flips both the checkmark and selectedItems membership. Once the selection limit
+                // is reached, unticked rows refuse the tap until another bean is unticked; every
+                // accepted tap refreshes the button label and the faded rows.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -456,16 +474,23 @@
                             if (ivChecked.getVisibility() == View.VISIBLE) {
                                 ivChecked.setVisibility(View.GONE);
                                 selectedItems.remove(bean);
+                            } else if (isSelectionFull()) {
+                                return;
                             } else {
                                 ivChecked.setVisibility(View.VISIBLE);
                                 selectedItems.add(bean);
                             }
+                            updateDoneText(cancelView);
+                            refreshSelectableRows();
                         } else if (operationCallback != null) {
                             operationCallback.onOperationSelected(bean);
                         }
                     }
                 });
                 llContainer.addView(item);
+                if (multiSelected) {
+                    multiSelectRows.add(item);
+                }
             }
 
             // Posting defers the check until after a layout pass, so getHeight returns the
@@ -750,6 +775,39 @@
         return null;
     }
 
+    /**
+     * True when a selection limit is set and selectedItems has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Writes the multi-select label onto the bottom button: the plain text without a limit, or the
+     * text followed by the selected count and the limit, for example 完成(1/3).
+     */
+    private void updateDoneText(TextView doneView) {
+        if (maxSelectCount > 0) {
+            doneView.setText("完成(" + selectedItems.size() + "/" + maxSelectCount + ")");
+        } else {
+            doneView.setText("完成");
+        }
+    }
+
+    /**
+     * Fades the unticked rows while the limit is reached, so it is clear they cannot be picked,
+     * and restores every row once a bean is unticked again. Ticked rows stay opaque because they
+     * can always be unticked.
+     */
+    private void refreshSelectableRows() {
+        boolean full = isSelectionFull();
+        for (View row : multiSelectRows) {
+            View checked = row.findViewById(R.id.iv_checked);
+            boolean selectable = !full || checked.getVisibility() == View.VISIBLE;
+            row.setAlpha(selectable ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
